The actor loads and sizes its image in three different ways. The constructor tries the existing file and then, for a frozen descriptor, the image file. The lazy load in draw tries only the existing file, fits it to the original size rather than the actor's current size, and skips drawing on the frame it loads. reloadTexture also fits to the original size. A resized actor can therefore show its image at the wrong scale, and an animation whose image turns up late is drawn at zero size. Every path should use the same lookup and fit to the actor's present size, and an image should appear on the frame it is loaded.

Today the texture has three separate loaders. The constructor checks `descriptor.files.getExistingFile()` first. If that returns null and `descriptor.isFrozen()` is true, it falls back to `descriptor.getImageFile()`, and it fits the result to the width and height it was given. It wraps all of this in `if(texture == null)`, which is always true at that point, and calls `setSize` afterwards. The lazy branch in `draw` asks only for the existing file and fits to `baseWidth`/`baseHeight`. `reloadTexture` repeats the constructor's lookup but also fits to the base size. `sizeChanged` is the only place that fits to `getWidth()`/`getHeight()`.

So the fitted box depends on which path happened to load the texture. Take an 80x60 actor with no file at construction, which a screen later grows to 160x120. `sizeChanged` does nothing then, because there is no texture yet. When a 200x100 image appears, the `draw` branch fits it to the base 80x60. The ratio is 0.5, which gives 80x40, inside a 160x120 actor, and it stays that way until the size changes again. `reloadTexture` has the same flaw. One of the screens calls it after the image is rewritten, and it refits to the base box whatever size the actor has reached.

There is also a one-frame glitch. In `draw`, the centre offsets `x` and `y` are computed from `drawWidth`/`drawHeight` before the lazy load runs. On the frame where the texture arrives, the backdrop is drawn at the old size, which is zero if nothing was ever fitted. The texture itself is not drawn, because the load sits in the `if` arm and the drawing sits in the `else` arm. The comment there admits this.

The third gap is in ANIMATION mode. The drawer is placed with `animation.setBounds(x, y, drawWidth, drawHeight)`, and those values come only from a fitted texture. If no image existed when the actor was built, nothing in ANIMATION mode ever loads one. The animation is then drawn into a 0x0 box for as long as the actor lives.

I want one lookup and one fit, used by every path. One private method finds the file: the existing file, or the image file when that is null and the descriptor is frozen. This is exactly the constructor's order. A second method loads a texture only when none is held, then fits it. The fit goes through a small refit helper that calls `fitSize` with the actor's current `getWidth()` and `getHeight()`, and does nothing without a texture. `sizeChanged` calls that same helper, so a resize and a load can no longer disagree about the box. The loader returns whether a texture is available afterwards, so `draw` can use its answer directly.

In the constructor I move `setSize(width, height)` ahead of the load. The `sizeChanged` call it triggers finds no texture and fits nothing. The load that follows then fits to the width and height just set, which is the same box the constructor used before. For a 200x100 image in an 80x60 actor, both the old and the new code end with 80x40. The always-true null check goes away along with the duplicated lookup. `baseWidth` and `baseHeight` stay as fields, even though nothing fits to them any more.

In `draw`, the lookup has to run before `cx`, `cy`, `x` and `y` are computed, so that a texture loaded on this frame is centred at its fitted size. I considered keeping the load inside the IMAGE branch and just drawing right after it. That would still centre the backdrop and the image on the stale offsets for that frame, so the load belongs at the top. The IMAGE branch then draws the tinted backdrop, resets the colour, and draws the texture when the loader said one is there. With the example above, at 160x120 the image now comes out at 160x80 on the very frame it loads, not 80x40 one frame later.

One point needs care. The lookup must not run when neither branch would draw. One screen calls `setMode(null)` and then `dispose()`. After `dispose`, `texture` and `animation` are both null, and an unconditional load in `draw` would create a fresh texture nobody ever frees. So I look up only when the mode is IMAGE, or when it is ANIMATION and a drawer exists. A null mode, or ANIMATION after disposal, touches no files. An actor left in IMAGE mode after `dispose` still reloads on the next draw, exactly as the current IMAGE branch does, so that behaviour stays as it is.

Putting the lookup before both branches also covers the ANIMATION gap. An animated actor whose image appears later now gets a fitted box, and the drawer is sized to it instead of 0x0. The cost is that while no file exists, ANIMATION mode now checks for one every frame, as IMAGE mode already does. I accept this, since it is the same polling the image path has always done.

`reloadTexture` keeps its order: it disposes the old texture first so the GPU memory is released, then calls the shared loader. Its comment currently says fitting uses the base size, which will no longer be true, so I rewrite it. The effect a caller sees: for a 100x200 image in an actor grown to 100x200 from an 80x60 base, the old code gives 30x60 (ratio 2, height 160 exceeds 60, so 60/2 = 30). The new code gives 100x200, since 200 does not exceed 200. If the reload finds no file at all, `drawWidth`/`drawHeight` keep their last values and only the backdrop is drawn, as today.

The lazy path in `draw` also gains the frozen fallback it lacked. A frozen descriptor whose image file shows up only after construction will now be picked up in draw, just as the constructor and `reloadTexture` already pick it up. I see this as fixing an inconsistency rather than adding new behaviour, since the constructor's comment spells out that order as the rule.

Edge cases. `fitSize` divides by the image width, but a loaded texture never has width zero. If the actor's own size is 0x0, fitting yields 0x0, the same as the constructor gave before for a zero box. If `setSize` is called with the current size, Actor does not call `sizeChanged`, and that is fine because the fit is already current. The public surface stays as it is: the constructor signature, `reloadTexture`, `setMode`, `getMode`, `dispose`, `setFrame`, `setLooping`, `setAnimationConfig` and `getDisplayValue`. Only `sizeChanged`, the constructor body, the top of `draw`, its IMAGE branch and `reloadTexture` change, plus the new private helpers placed before `act`.

A test should pin down several things. An image found at construction is fitted to the constructor box (200x100 in 80x60 gives 80x40). An actor resized before its file appears fits to the new size on the first draw, not the base. That first draw already issues the texture draw call. `reloadTexture` on a resized actor fits to the current size. A frozen descriptor with only an image file loads it both at construction and lazily. Finally, `draw` after `setMode(null)` and `dispose()` creates no texture.

I also need to fix every comment that goes stale. The constructor's note about `setSize` refitting, the `draw` note that the texture first appears on the next frame, the `reloadTexture` note about the base size and the `sizeChanged` note all describe the old behaviour, and each gets reworded to match the new flow.

@@ -51,30 +51,10 @@
         this.descriptor = descriptor;
         this.baseWidth  = width;
         this.baseHeight = height;
-        if(texture == null)
-        {
-            FileHandle handle = descriptor.files.getExistingFile();
-            if(handle != null)
-            {
-                texture     = new Texture(handle);
-                fitSize(texture.getWidth(), texture.getHeight(), width, height);
-            }
-
-            // The frozen descriptor's image file is tried only when no existing file was found.
-            if(handle == null && descriptor.isFrozen())
-            {
-                handle      = descriptor.getImageFile();
-                if(handle != null)
-                {
-                    texture     = new Texture(handle);
-                    fitSize(texture.getWidth(), texture.getHeight(), width, height);
-                }
-            }
-
-        }
-        // Actor.setSize calls sizeChanged when the size actually changes, which refits any loaded
-        // texture to this same width and height.
+        // The size is set first so the texture loaded below is fitted to this width and height.
+        // No texture exists yet, so the sizeChanged call made by Actor.setSize fits nothing.
         setSize(width, height);
+        ensureTexture();
     }
 
 
@@ -96,6 +76,44 @@
         }
     }
 
+    /**
+     * Finds the image the same way for every caller: the descriptor's existing file first, and the
+     * image file only when no existing file was found and the descriptor is frozen. Returns null
+     * when neither is available.
+     */
+    private FileHandle findImageFile()
+    {
+        FileHandle handle = descriptor.files.getExistingFile();
+        if(handle == null && descriptor.isFrozen())
+            handle = descriptor.getImageFile();
+        return handle;
+    }
+
+    /**
+     * Loads the texture when none is held yet and fits it to the actor's current size. Returns
+     * true when a texture is available afterwards.
+     */
+    private boolean ensureTexture()
+    {
+        if(texture != null)
+            return true;
+
+        FileHandle handle = findImageFile();
+        if(handle == null)
+            return false;
+
+        texture     = new Texture(handle);
+        refit();
+        return true;
+    }
+
+    // Fits the loaded texture, if any, into the actor's current width and height.
+    private void refit()
+    {
+        if(texture != null)
+            fitSize(texture.getWidth(), texture.getHeight(), getWidth(), getHeight());
+    }
+
     @Override
     public void act(float delta)
     {
@@ -135,6 +153,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
+        // A missing texture is looked up before the position is worked out, so one that loads now
+        // is fitted and drawn in this same frame. Both modes use the fitted size, but nothing is
+        // looked up when neither branch below would draw, such as after dispose in ANIMATION mode.
+        boolean drawsSomething = mode == MODE.IMAGE || (mode == MODE.ANIMATION && animation != null);
+        boolean hasTexture     = drawsSomething && ensureTexture();
+
         // drawWidth/drawHeight can be smaller than the actor, so drawing starts at the centre
         // minus half the fitted size.
         float cx = getX() + getWidth() / 2f;
@@ -163,46 +187,23 @@
             batch.draw(buttonRegion, x, y, drawWidth, drawHeight);
             batch.setColor(Color.WHITE);
 
-            // With no texture yet, the file is loaded here and fitted to the base size. The
-            // texture is first drawn on the next frame, because this branch does not draw it.
-            if (texture == null)
-            {
-                FileHandle handle = descriptor.files.getExistingFile();
-                if(handle != null)
-                {
-                    texture     = new Texture(handle);
-                    fitSize(texture.getWidth(), texture.getHeight(), baseWidth, baseHeight);
-                }
-            } else batch.draw(texture, x, y, drawWidth, drawHeight);
+            // The texture, when one could be found, is drawn over the backdrop in the same box.
+            if (hasTexture)
+                batch.draw(texture, x, y, drawWidth, drawHeight);
 
         }
     }
     public void reloadTexture()
     {
         // The old texture is disposed before a new one is created so its GPU memory is released.
-        // The lookup order matches the constructor, but fitting uses the base size rather than the
-        // current actor size.
+        // The replacement is looked up and fitted exactly as in the constructor and in draw, using
+        // the actor's current size.
         if(texture != null)
         {
             texture.dispose();
             texture = null;
         }
-        FileHandle handle = descriptor.files.getExistingFile();
-        if(handle != null)
-        {
-
-            texture     = new Texture(handle);
-            fitSize(texture.getWidth(), texture.getHeight(), baseWidth, baseHeight);
-        }
-        else if(descriptor.isFrozen())
-        {
-            handle = descriptor.getImageFile();
-            if(handle != null)
-            {
-                texture     = new Texture(handle);
-                fitSize(texture.getWidth(), texture.getHeight(), baseWidth, baseHeight);
-            }
-        }
+        ensureTexture();
     }
 
     public void setFrame(float index)
@@ -241,9 +242,8 @@
     {
         super.sizeChanged();
         // Without a texture, drawWidth/drawHeight keep their last values, which are 0 before any
-        // fit.
-        if(texture != null)
-            fitSize(texture.getWidth(), texture.getHeight(), getWidth(), getHeight());
+        // fit. A texture loaded later is fitted to the size set here.
+        refit();
     }
 
 }
